The Shadow Scroll is spent even when the player is already standing at, or right beside, their death location. The hold finishes, the player moves a block or less, the effects are applied, the stored position is cleared and one scroll is used up, all for nothing. The scroll should refuse to work when the player is already within a few blocks of the spot, with a short action-bar message. This should apply both when use starts and again when the charge completes, since the player can walk onto the spot while charging.

Today m_7203_ refuses to start the hold in only two server-side cases. One is when player.m_219759_() is empty. The other is when the stored position's dimension key differs from level.m_46472_(). Otherwise it calls m_6672_ and the 60-tick charge runs. When the charge completes, m_5922_ always spends everything if the position is still present. It spawns origin particles, moves the player to the mid-block point of the stored block with m_6021_, applies the two 600-tick effects and plays the arrival bursts and sounds. It then clears the position with m_219749_(Optional.empty()) and shrinks the stack by one. Nothing compares where the player is with where they are going.

That gap is the whole problem. A player who has walked back to their grave on foot and then right-clicks the scroll loses the stack item and the stored position for a move of a fraction of a block. Because the position is cleared, a later scroll cannot be used until the player dies again. The effects are a side benefit of the move, not the purpose of the item.

I want a single distance rule, checked in two places. In m_7203_ it sits after the dimension check, so the player is refused before any charging and gets a message in the same style as the existing no_death_location and wrong_dimension ones. In m_5922_ it sits again before any particle, sound, move or consumption happens. The second check matters because the BOW use animation does not stop the player from walking. Someone can start charging four blocks away and step onto the spot during the 60 ticks. In that case m_5922_ should return the stack untouched, send the same message, and leave the stored position in place.

I measure from the player's feet to exactly the point m_5922_ would move them to. That point is block X plus 0.5, block Y as is, and block Z plus 0.5. I use squared Euclidean distance against a constant of 3.0 blocks, compared with a strict less-than. A small private static helper takes the Player and the GlobalPos so both call sites share the same arithmetic. It uses only accessors this class already calls: m_20185_, m_20186_ and m_20189_ on the player, and m_122646_ with m_123341_, m_123342_ and m_123343_ on the position. Only horizontal distance would be simpler. However, a death position far below the player, at the bottom of a ravine, is a real reason to use the scroll, so the vertical component belongs in the measure.

I considered putting the check only in m_7203_, which is where refusal messages live today. It would miss the walk-while-charging case, and the scroll would still be wasted there. I also considered only the check in m_5922_. That would let the player hold for three full seconds before being told no, which is worse than refusing immediately. Both call sites are needed, and the helper keeps them from drifting apart.

Two worked examples, with a death position at block (10, 64, -3), give a target of (10.5, 64.0, -2.5). A player at (11.0, 64.0, -2.0) is 0.5 off in X and 0.5 off in Z, so the squared distance is 0.5. Today the scroll charges, moves them about 0.7 blocks, clears the position and consumes one scroll. With the new rule, 0.5 is below 9.0, so m_7203_ returns a fail result with the already_there message and nothing charges. A player at (13.5, 64.0, -2.5) is exactly 3.0 away in X, so the squared distance is 9.0. That is not below 9.0, so the scroll works exactly as before.

For edge cases, the m_5922_ check compares coordinates without looking at dimensions. The dimension is only verified in m_7203_, and changing dimension normally ends item use, so this does not open a new path. The m_5922_ early return still returns the same stack instance, so the comment saying it is reduced by one only if the move happened stays true. The refusal in m_5922_ runs inside the ServerPlayer and ServerLevel branch, which is the only place anything is spent, so the non-player and client paths are unchanged.

The message uses a new translation key, message.gravescroll.already_there, passed to m_5661_ with the action-bar flag like the others. The language files probably still need an entry for it. Otherwise the raw key shows. No stored data or network behaviour changes. The only state involved is the death location, and in the refused case it is simply left alone. The registration in ModItems constructs the item with plain Item.Properties, and the constructor stays as it is, so nothing about how the item is created changes.

Several comments need mending. The header describes m_7203_ as refusing only for an absent position or a different dimension. The comment at the top of m_5922_ lists which cases return the stack unchanged. Both need the new case added. A short doc on the new constant and on the helper should say that the distance is taken to the mid-block landing point, not the block corner.

A test should pin down the boundary and both call sites. A player exactly 3.0 blocks away must still teleport and lose one scroll. A player 2.9 blocks away must be refused by m_7203_ with a fail result. A player who starts 4 blocks away and is within range when m_5922_ runs must keep the full stack and the stored position. A player standing directly above a deep death position, far more than three blocks up, must still be allowed.

@@ -1,7 +1,9 @@
 /*
  * Implements a stackable scroll that, after a 60-tick hold, moves the player to the position from
- * player.m_219759_(). m_7203_ refuses to start when that position is absent or its dimension
- * differs from the current level. While held, m_5929_ draws a rising particle spiral. m_5922_
+ * player.m_219759_(). m_7203_ refuses to start when that position is absent, its dimension
+ * differs from the current level, or the player already stands within three blocks of it; m_5922_
+ * repeats the distance check before spending anything. While held, m_5929_ draws a rising particle
+ * spiral. m_5922_
  * performs the move, applies two effects, plays bursts and sounds, clears the stored position and
  * uses up one scroll. m_5551_ reports an early release.
  */
@@ -41,6 +43,12 @@
      */
     private static final int USE_DURATION = 60;
 
+    /**
+     * Distance in blocks, measured from the player's feet to the mid-block landing point, below
+     * which the scroll refuses to work because the player is already at the death position.
+     */
+    private static final double MIN_TELEPORT_DISTANCE = 3.0;
+
     public ShadowScrollItem(Properties properties) {
         // The stack is configured with 64 before the properties reach the superclass.
         super(properties.m_41487_(64));
@@ -69,6 +77,11 @@
             // The check compares the position's dimension key with level.m_46472_().
             if (globalPos.m_122640_() != level.m_46472_()) {
                 player.m_5661_(Component.m_237115_("message.gravescroll.wrong_dimension"), true);
+                return InteractionResultHolder.m_19100_(itemStack);
+            }
+            // Already standing on the spot: refuse instead of charging a move of a block or two.
+            if (isNearDeathPos(player, globalPos)) {
+                player.m_5661_(Component.m_237115_("message.gravescroll.already_there"), true);
                 return InteractionResultHolder.m_19100_(itemStack);
             }
         }
@@ -154,8 +167,9 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Only players get any effect, and only when m_5776_ is false. Other entities, or an
-        // absent position, return the stack unchanged.
+        // Only players get any effect, and only when m_5776_ is false. Other entities, an absent
+        // position, or a player already within MIN_TELEPORT_DISTANCE of it return the stack
+        // unchanged.
         if (entity instanceof Player player && !level.m_5776_()) {
             Optional<GlobalPos> deathPos = player.m_219759_();
 
@@ -165,6 +179,13 @@
                 // The origin particles and sound use the player's coordinates before m_6021_ moves
                 // them.
                 if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
+                    // The player may have walked onto the spot while charging, so check again
+                    // before any particle, move or consumption happens.
+                    if (isNearDeathPos(player, globalPos)) {
+                        player.m_5661_(Component.m_237115_("message.gravescroll.already_there"), true);
+                        return stack;
+                    }
+
                     // Efek di posisi awal
                     createShadowTeleportParticles(serverLevel, player.m_20185_(), player.m_20186_(), player.m_20189_());
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -243,6 +264,18 @@
             double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.2;
             level.m_8767_(ParticleTypes.f_123762_, x, y + 1.2, z, 1, offsetX, offsetY, offsetZ, 0.15);
         }
+    }
+
+    /**
+     * Measures from the player's feet to the same mid-block point that m_5922_ moves the player
+     * to, and reports whether that point lies closer than MIN_TELEPORT_DISTANCE blocks. Exactly
+     * MIN_TELEPORT_DISTANCE away still counts as far enough.
+     */
+    private static boolean isNearDeathPos(Player player, GlobalPos globalPos) {
+        double dx = player.m_20185_() - (globalPos.m_122646_().m_123341_() + 0.5);
+        double dy = player.m_20186_() - globalPos.m_122646_().m_123342_();
+        double dz = player.m_20189_() - (globalPos.m_122646_().m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz < MIN_TELEPORT_DISTANCE * MIN_TELEPORT_DISTANCE;
     }
 
     /**
